Screen reader users get no feedback while the sending dialog works. A row's status text changes from pending to sending to sent or failed silently. The success and error icons and the spinner may be read as unlabelled images. The status changes should be announced, and the decorative indicators should be skipped.

Each row holds one status text and three indicators: the success image, the error image and the loading spinner. The ViewHolderItem constructor only looks these views up. Binding then writes the status into them. For example, setErrorImage(2) sets the text to the error_in_sending_image string followed by the Persian digit for 2, in errorColor. Only visual cues show that the outcome changed. Nothing tells a screen reader, so a TalkBack user learns of a failure only by moving focus onto the row. On the way there they probably pass an image and a spinner with no content description. Those are announced as unlabelled or skipped in an unhelpful way.

The text already names the outcome and the image number. So the fix is to make the text a polite accessibility live region and to mark the three indicators as not important for accessibility. I considered giving the images their own content descriptions. That would repeat the message, and none of the existing strings fits every image or data case. Calling announceForAccessibility inside each ItemView method would touch every one of the seventeen callbacks. It would also duplicate what a live region does on its own whenever setText changes the text. The holder constructor runs once per created view, so one setup there covers every row and every later rebind.

I use ViewCompat from androidx.core for both calls. The file already depends on that library through ContextCompat, and ViewCompat keeps the calls safe on older platform versions. This needs one new import. The rest of the change stays in the holder, and I update its doc comment, which today says the holder only caches views.

Edge case: when a recycled holder is rebound during scrolling, its text changes too, so TalkBack may announce it. Polite mode queues such announcements behind current speech rather than interrupting. The list is short and mostly updates in place, so this is acceptable. Visual output does not change: text, colours and GONE/VISIBLE toggling stay as they are. A test should check two things on a created holder. The text's live region should be POLITE, and all three indicators should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallavan.valvatec.R;
@@ -181,7 +182,9 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding does not repeat findViewById.
+     * Caches the row's views once per holder so binding does not repeat findViewById, and sets
+     * them up for screen readers: the status text is a polite live region, so each new message is
+     * announced, while the indicators are skipped because the text already states the outcome.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -195,6 +198,13 @@
             imageError = v.findViewById(R.id.imageError);
             progress = v.findViewById(R.id.progress);
             text = v.findViewById(R.id.text);
+
+            // The indicators only repeat what the text says, so screen readers leave them out.
+            ViewCompat.setImportantForAccessibility(imageSuccess, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(imageError, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(progress, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Status messages change while the dialog stays open, so each new text is announced.
+            ViewCompat.setAccessibilityLiveRegion(text, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
 
     }
